The price, usage and drive filter bars each set up their own near-identical listener, and opening the list with a preset usage filter calls the presenter through a separate path of its own. Each of the four places spells out the same "send this id to the presenter" step. Adding a filter or changing how a selection is forwarded means touching every copy and keeping them in step. The aim is for every filter selection, from a tap or from the intent, to reach the presenter through one shared route. What the user sees and what reaches the presenter stay the same.

The activity has four filter bars. The brand bar is switched off in `init`: it is disabled, loses its compound drawables and gets no listener. The other three bars, price, usage and drive, each get an anonymous `FilterView.OnFilterListener`. The three classes are identical except for one presenter call: `filterPrice`, `filterUse` or `filterDrive`, each passed `instance` and the selected id. The comment above them says each selection goes to the presenter, which resets to page 1 and reloads the list.

There is a fourth route into the same presenter logic. In `doPresenter` a non-empty `typeId` extra leads to `presenter.filterUse(this, typeId)`, and the usage bar's text is set from `typeName`. That is the same action a tap on the usage bar performs, but it is written out on its own. The knowledge of which presenter method belongs to which filter therefore sits in four places. Three of them are wrapped in the same six lines of anonymous-class boilerplate.

The cost is not raw line count so much as keeping things in step. If the presenter's filter methods change shape, for example by taking another argument, or if a selection should first do something else in the activity, every listener and the intent path must change together. A new filter bar means copying the block once more. Since the brand bar already exists in the layout and is only switched off, enabling it later is a plausible next step, and it would mean a fourth copy.

I want one description of "apply filter X with id Y". Each bar is wired by naming only its view and its filter, and the intent path uses the same description. I am making a small private enum, `Filter`, with the constants `PRICE`, `USE` and `DRIVE`. Each constant overrides an abstract `apply(CarListPresenter, CarListActivity, String)` that calls the matching presenter method. On top of it sit two private helpers. `applyFilter(Filter, String)` runs the filter against the activity's presenter. `bindFilter(FilterView, Filter)` installs the single anonymous listener that forwards to `applyFilter`. In `init` the three listener blocks become three `bindFilter` calls, and `doPresenter` calls `applyFilter(Filter.USE, typeId)`.

The code suggests other ways to do this, and I am rejecting them. One is a single listener class that inspects which view fired and branches on it. That ties the dispatch to view identity, and the intent path has no view to hand in. Another is int constants with a switch in `applyFilter`. That works, but it leaves a default branch that must silently do nothing or throw, and it lets any int through. An enum with per-constant bodies makes the mapping complete by construction and keeps each presenter call next to its name. Lambdas would be shorter, but the file consistently uses anonymous classes, so I stay within that style and keep the one remaining anonymous class inside `bindFilter`.

The enum is static, as nested enums always are, so it cannot reach `presenter` or the activity on its own. I pass both in. `applyFilter` lives in the activity and supplies `presenter` and `this`. In `applyFilter`, `this` is the activity itself, not an anonymous listener. The old listeners had to use `instance` because inside them `this` meant the listener. `doPresenter` already passes `this` to `filterUse`, so the presenter's filter methods evidently accept the activity. `instance` is probably the same activity reference kept on the base class. If so, the three tap paths send the presenter exactly the object they sent before. That is worth confirming against `MainActivity`, but I expect nothing different.

Take the intent a caller builds with `typeId` "1" and `typeName` "载货车". Today `doPresenter` sees a non-empty `typeId`, calls `presenter.filterUse(this, "1")`, then sets the usage bar's text to "载货车", and afterwards calls `getCarFilterData`. With the new lines it calls `applyFilter(Filter.USE, "1")`. That resolves to `Filter.USE.apply(presenter, this, "1")` and then to `presenter.filterUse(this, "1")`: the same call with the same arguments, in the same order relative to `setText` and `getCarFilterData`. With no `typeId`, or an empty one, the `else` branch still calls `getCarList(this)` unchanged.

For a tap, suppose the price bar reports some id "p". Today the price listener calls `presenter.filterPrice(instance, "p")`. Afterwards the listener installed by `bindFilter(priceFV, Filter.PRICE)` calls `applyFilter(Filter.PRICE, "p")`, which reaches `presenter.filterPrice(this, "p")`. Usage and drive behave the same way with `filterUse` and `filterDrive`. Each bar gets exactly one listener, as before, and the binding order stays price, usage, drive.

The brand bar needs care. It has no listener today and must not gain one, so the enum has no brand constant and `init` does not bind it. The disable and drawable lines stay exactly as they are. If brand filtering is ever turned on, it becomes a new constant plus one `bindFilter` line, which is the point of the change. I am not adding a brand constant now, because there is no brand filter method on the presenter that this activity calls today, and I will not invent one.

The comments need adjusting so none of them turns false. The note above the listeners described per-listener behaviour. It now describes the single route: each bar forwards its selection through `applyFilter`, and the presenter resets to page 1 and reloads. The enum carries a short comment on what its constants map to. The comment in `doPresenter` still holds, since the first load is still filtered through `filterUse`, so I leave it alone. The class-level header says filter changes are forwarded to `CarListPresenter`, which is still accurate.

The public surface does not move. `setBrandFilterData`, `setPriceFilterData`, `setDriveFilterData`, `setUseFilterData`, `getCarlistXRV` and `startCarDetailsActivity` belong to `CarListActivityAble` and stay untouched. The `@BindView` fields keep their names and types, so the generated view binding that refers to the activity keeps compiling. The mall screen starts this activity with a plain intent, and that path goes through the unchanged `else` branch. Everything I introduce is private, so nothing outside the class can come to depend on it.

One detail about the listener: the parameter `filter` in `bindFilter` has to be `final` because the anonymous class captures it. That matches how a pre-lambda Java codebase like this one must write it. The presenter field is read at tap time, inside `applyFilter`, not captured at bind time. So if the base class assigns `presenter` after `init` runs, the listener still sees the live value, just as the old anonymous classes did when they read `presenter` in `onFilter`.

A test should pin down the equivalence. The existing service test opens the list with `typeId` "1" and `typeName` "载货车". It should go on to assert that the usage bar shows "载货车" and that the presenter received a usage filter of "1" exactly once, not twice and not as a price or drive filter. A second check should fire the filter callback on each of the three bars with a distinct id and verify that only the matching presenter method runs with that id. That would catch a wrong constant passed to `bindFilter`, the one mistake this structure still leaves open. A last assertion that the brand bar remains disabled keeps the exclusion honest.

Overall the behaviour is identical and the duplication is gone. The mapping from filter to presenter call lives in one enum, and the tap and intent routes share it.

@@ -61,28 +61,11 @@
         brandFV.setEnabled(false);
         brandFV.setCompoundDrawables(null, null, null, null);
 
-        // Each selection goes to the presenter, which resets to page 1 and reloads the list with
-        // the new id.
-        priceFV.setOnFilterListener(new FilterView.OnFilterListener() {
-            @Override
-            public void onFilter(String id) {
-                presenter.filterPrice(instance, id);
-            }
-        });
-
-        useFV.setOnFilterListener(new FilterView.OnFilterListener() {
-            @Override
-            public void onFilter(String id) {
-                presenter.filterUse(instance, id);
-            }
-        });
-
-        driveFV.setOnFilterListener(new FilterView.OnFilterListener() {
-            @Override
-            public void onFilter(String id) {
-                presenter.filterDrive(instance, id);
-            }
-        });
+        // Each selection goes through applyFilter to the presenter, which resets to page 1 and
+        // reloads the list with the new id.
+        bindFilter(priceFV, Filter.PRICE);
+        bindFilter(useFV, Filter.USE);
+        bindFilter(driveFV, Filter.DRIVE);
 
         carlistXRV.setVerticalLinearLayout();
         // onRefresh reloads page 1 with the current filters, and onLoad requests the next page.
@@ -104,6 +87,25 @@
         return new CarListPresenter();
     }
 
+    /**
+     * Installs a listener on the given bar that forwards every selected id to applyFilter.
+     */
+    private void bindFilter(FilterView filterView, final Filter filter) {
+        filterView.setOnFilterListener(new FilterView.OnFilterListener() {
+            @Override
+            public void onFilter(String id) {
+                applyFilter(filter, id);
+            }
+        });
+    }
+
+    /**
+     * Sends a filter selection to the presenter, whether it comes from a bar or from the intent.
+     */
+    private void applyFilter(Filter filter, String id) {
+        filter.apply(presenter, this, id);
+    }
+
     @Override
     protected void doPresenter() {
         // With a typeId extra, filterUse starts the first load already filtered and the usage bar
@@ -111,7 +113,7 @@
         // in both cases.
         String typeId = getIntent().getStringExtra("typeId");
         if (!TextUtils.isEmpty(typeId)){
-            presenter.filterUse(this,typeId);
+            applyFilter(Filter.USE, typeId);
             useFV.setText(getIntent().getStringExtra("typeName"));
         }else {
             presenter.getCarList(this);
@@ -150,4 +152,31 @@
         intent.putExtra("carId", carId);
         startActivity(intent);
     }
+
+    /**
+     * The filter bars that forward a selection to the presenter. Each constant calls the presenter
+     * method for its own filter. The brand bar is disabled and has no constant.
+     */
+    private enum Filter {
+        PRICE {
+            @Override
+            void apply(CarListPresenter presenter, CarListActivity activity, String id) {
+                presenter.filterPrice(activity, id);
+            }
+        },
+        USE {
+            @Override
+            void apply(CarListPresenter presenter, CarListActivity activity, String id) {
+                presenter.filterUse(activity, id);
+            }
+        },
+        DRIVE {
+            @Override
+            void apply(CarListPresenter presenter, CarListActivity activity, String id) {
+                presenter.filterDrive(activity, id);
+            }
+        };
+
+        abstract void apply(CarListPresenter presenter, CarListActivity activity, String id);
+    }
 }
